The tests that exchange diamonds on the screens stop at the toast and the balance. Nothing checks that what the user did there turns up on the exchange and withdraw record page. A refused exchange or withdrawal that still left a record would go unnoticed. The record page should be checked after a successful and a refused exchange, after a withdrawal followed by a daily-limit refusal, and after a lone refused exchange. A log that exactly fills one page should also be shown to list each record once. Every existing check must stay.

The exchange test gives the user 150 diamonds, taps 立即兑换 once with success and once with a refusal, and ends on overview.assertShows("50"). That covers the toast and the diamond overview. It says nothing about the log a user opens later to see what happened to those diamonds. The withdraw test ends in the same way: the daily-limit toast appears, the overview shows 2000, and the test is over.

The record test comes at the page from the other side. Its exchanges are made by posting to the server, as its own worked number of 21 exchanges says, and the page is then read. So one group of tests acts on the screens without reading the log, and another reads the log without acting on the screens. The gap is the link between the two, and a refusal that wrongly writes a row would fall straight into it.

I want to close that link by extending the two screen tests rather than repeating their steps in new ones. They have already put the user in the interesting state: one accepted action followed by one refused action on the same tier. Opening the record page at that point costs a few lines and gives a precise expectation, namely exactly one row.

With 150 diamonds, the present exchange test sees 兑换成功, then 50, then 钻石不足，无法兑换该档位, then 50 again. If the refused tap had also logged a row, all four observations would still hold and the test would pass. With the record page read at the end, one row gives a count of 1 for "+100金豆" and passes, while a stray second row gives 2 and fails the assertEquals.

The count has to be an exact match on the text, not a search for a fragment. The record test already counts rows by comparing each text with "+100金豆", so I keep that rule in a small extension on TestScreen called times. Presence alone would not do here, because contains is satisfied by one row and by two.

For the withdrawal, the row to look for is 已到账, once, with ￥10 beside it and neither 打款失败 nor 重新打款 on the page. The state should be paid because the earlier part of that test probably saves the payout account under the same name as the submitted real name, which is what the payout seems to depend on. Checking that the retry button is absent matters, since a paid row offering another payout would be a real fault.

A refusal with nothing before it deserves a case of its own. With 50 diamonds the tap on 立即兑换 should give the same 钻石不足 message, the overview should stay at 50, and the record page should show 暂无兑换记录. The extended exchange test cannot show this, as its log is never empty. There is one soft spot: if the page shows the empty text before its first load returns, the wait could end early. I let the looper idle once more before asserting that no exchange row is there, which narrows that window without closing it completely.

The last case concerns paging. The record test uses 22 records and explains that the first page holds 20 and the rest follow when its end shows. That exercises a second page with content, but not a log that ends exactly where the first page does. There a follow-up request probably comes back empty, and a client that mishandled it could append the same rows again or swap the list for the empty text.

So I set 2000 diamonds, post 20 exchanges at 100 each, and expect 20 rows. Waiting for 20 is not enough on its own, because the wait ends the moment the first page is drawn. The test then moves the looper on for a further twenty frames of 16 ms, with short sleeps for the network thread, and counts again. Under a duplicating client the first count would be 20 and the second 40, and the second assertion would catch it. The tall screen qualifier already used by the record test suits this one too, since all the rows have to be in view to be counted.

Getting to the record page takes the same two steps each time: click 兑换记录 on the income page, then build the activity from the started intent. The record test does it twice already and I would be adding four more visits, so the steps move into openRecords, which takes the income activity and its page. The record test keeps using its one income page for both visits, as it does now, so its behaviour does not shift.

The screen tests hold an exchange activity rather than an income page, so they need a fresh way in. reopenRecords calls openIncome and then openRecords. I prefer this to starting the record activity directly, because the point of these tests is to walk the entries a user walks. It also means the log is loaded anew from the server and cannot be a leftover of what the exchange screen held in memory.

The gold tiers need a similar step. The exchange test switches the pager to page 2 without animation, idles so that the fragment's view exists, and waits for 100金豆. The new refusal case needs exactly that, so it becomes goldTiers, and the comment explaining the page switch goes with it. The wait stays inside the helper, so neither test can click before the tiers are in.

One thing to watch is that next asserts on the class of the next started intent. An unread intent left over from an exchange or a withdrawal could be picked up in place of the expected one. The exchange path seems to start none, and the withdraw test appears to read those it causes, so opening the income page afterwards should be safe. If it were not, the class-name assertion would fail loudly rather than let a wrong page through.

None of the existing assertions is dropped or loosened; the balances, toasts and messages are checked as before, and the new checks come after them. What the cases pin down together is that an accepted action leaves one record, a refused one leaves none, and a full page is neither doubled nor lost. The opening comment of the test class names the ways the screens are opened, so it should mention the record page as well.

@@ -2,8 +2,9 @@
  * Runs the income screens as a user would, against a local AppServer. setUp starts the server,
  * points ApiClient at it, signs a woman in through a direct post, keeps her token and id, and sets
  * the host flag from her basic info. post reaches the server with ApiClient's own HTTP client,
- * both to set up state and to check what the server stored. openIncome and openExchange open the
- * screens through their entry points. waitFor moves the main looper's clock in 16 ms steps so
+ * both to set up state and to check what the server stored. openIncome, openExchange and
+ * openRecords open the screens through their entry points; reopenRecords reads the record page
+ * after something was done on another screen. waitFor moves the main looper's clock in 16 ms steps so
  * loading and drawing can catch up, and TestScreen reads texts and clicks them.
  */
 package com.welvidor.natives.ivp.income
@@ -146,6 +147,32 @@
         return next(income, DiamondExchangeActivity::class.java)
     }
 
+    /** The record page from the entry on an open income page. */
+    private fun openRecords(income: IncomeActivity, page: TestScreen): ExchangeAndWithdrawRecordActivity {
+        page.click("兑换记录")
+        return next(income, ExchangeAndWithdrawRecordActivity::class.java).get()
+    }
+
+    /** The record page as a user finds it later, from a fresh income page. */
+    private fun reopenRecords(): TestScreen {
+        val (income, page) = openIncome()
+        return screen(openRecords(income, page))
+    }
+
+    /** The gold tiers of an open exchange screen, once they have loaded. */
+    private fun goldTiers(exchange: DiamondExchangeActivity): TestScreen {
+        // Page 2 of the pager holds ExchangeFragment. Switching without animation and idling
+        // creates its view before it is looked up.
+        exchange.binding.viewPager.setCurrentItem(2, false)
+        TestScreen.idle()
+        val grid = TestScreen.of(exchange, shown<ExchangeFragment>(exchange)!!.requireView())
+        waitFor { grid.texts().contains("100金豆") }
+        return grid
+    }
+
+    /** How often exactly this text is on the screen; a record shows its amount and state once. */
+    private fun TestScreen.times(text: String) = texts().count { it == text }
+
     private inline fun <reified F : Fragment> shown(activity: FragmentActivity): F? =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
@@ -171,12 +198,7 @@
     fun exchangeLowersTheBalanceAndARefusalShowsTheServersMessage() {
         server.setBalance(userId, 0, 150, 0)
         val exchange = openExchange().get()
-        // Page 2 of the pager holds ExchangeFragment. Switching without animation and idling
-        // creates its view before it is looked up.
-        exchange.binding.viewPager.setCurrentItem(2, false)
-        TestScreen.idle()
-        val grid = TestScreen.of(exchange, shown<ExchangeFragment>(exchange)!!.requireView())
-        waitFor { grid.texts().contains("100金豆") }
+        val grid = goldTiers(exchange)
         val overview = TestScreen.of(exchange, exchange.binding.diamondOverview)
         grid.click("立即兑换")
         waitForToast("兑换成功")
@@ -186,6 +208,27 @@
         grid.click("立即兑换")
         waitForToast("钻石不足，无法兑换该档位")
         overview.assertShows("50")
+
+        // Two taps, but only the accepted one is in the log.
+        val records = reopenRecords()
+        waitFor { records.texts().contains("+100金豆") }
+        records.assertShows("兑换金豆", "兑换成功")
+        assertEquals(1, records.times("+100金豆"))
+    }
+
+    @Test
+    fun anExchangeRefusedFromTheStartLeavesNoRecord() {
+        server.setBalance(userId, 0, 50, 0)
+        val exchange = openExchange().get()
+        val overview = TestScreen.of(exchange, exchange.binding.diamondOverview)
+        goldTiers(exchange).click("立即兑换")
+        waitForToast("钻石不足，无法兑换该档位")
+        waitFor { overview.texts().contains("50") }
+
+        val records = reopenRecords()
+        waitFor { records.texts().contains("暂无兑换记录") }
+        TestScreen.idle()
+        assertEquals(0, records.times("+100金豆"))
     }
 
     @Test
@@ -273,6 +316,15 @@
         taxDialog().tap("确认提现")
         waitForToast("该档位今日提现次数已用完")
         overview.assertShows("2000")
+
+        // The log holds the one withdrawal that went through, paid and with nothing to retry; the
+        // refused ones left no record.
+        val records = reopenRecords()
+        waitFor { records.texts().contains("已到账") }
+        records.assertShows("提现", "￥10")
+        assertEquals(1, records.times("已到账"))
+        assertFalse(records.texts().contains("打款失败"))
+        assertFalse(records.texts().contains("重新打款"))
     }
 
     @Test
@@ -302,10 +354,28 @@
 
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
+    fun aLogThatExactlyFillsAPageListsEachRecordOnce() {
+        // Worked number: 20 exchanges at 100 each use up the 2000 diamonds and fill the first page.
+        server.setBalance(userId, 0, 2000, 0)
+        repeat(20) { post("v1/wealth/native/exchangeGold", "confId" to 1) }
+
+        val list = reopenRecords()
+        waitFor { list.times("+100金豆") == 20 }
+        // The end of the page is in view, so a further load may follow. It gets time to arrive and
+        // must neither repeat the records nor clear them.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(5)
+        }
+        assertEquals(20, list.times("+100金豆"))
+        assertFalse(list.texts().contains("暂无兑换记录"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
     fun recordsListTheLogPageByPageAndRetryAFailedRemit() {
         val (income, page) = openIncome()
-        page.click("兑换记录")
-        val empty = next(income, ExchangeAndWithdrawRecordActivity::class.java).get()
+        val empty = openRecords(income, page)
         waitFor { screen(empty).texts().contains("暂无兑换记录") }
 
         // Worked number: 21 exchanges at 100 each leave 3100 − 2100 = 1000 diamonds, exactly
@@ -319,8 +389,7 @@
         // then shows.
         assertEquals(0, post("v1/wealth/native/newSaveWithdraw", "confId" to 1, "checkAct" to 0).getInt("result"))
 
-        page.click("兑换记录")
-        val records = next(income, ExchangeAndWithdrawRecordActivity::class.java).get()
+        val records = openRecords(income, page)
         val list = screen(records)
         // 22 records: the first page's 20, then the rest when its end shows.
         waitFor { list.texts().count { it == "+100金豆" } == 21 }
